Creating a schedule action mapper means passing a bare number from 0 upwards to say which handler should receive the emitted value. In one constructor that number sits right after the item index, also an int, so swapping the two compiles and may only fail once a value arrives, or quietly reach the wrong handler. We want callers to be able to build a mapper for each of the six handlers by name, with the same argument order every time and no number to remember. Existing constructor calls and kind values must keep working exactly as they do now.

The mapper picks its handler in apply by switching on kind, a plain int, and the labels there are the literals 0 to 4. Nothing in the type says what a given number means. To know that 3 goes to handleRole and expects a Role, I have to open apply and read the branch. Whoever constructs a mapper has to do the same lookup, and whoever later reads that construction has to do it again.

The constructor that takes the activity before the shift item makes this worse, because its last two parameters are int i and int i2: the index first, then the kind. Both are ints and they are neighbours, so the compiler accepts them in either order. The parameter names give no help either. It is the kind of call where a mistake looks just like a correct line.

Suppose the intent is kind 2 with index 1, for a stream that emits an Optional. The right call ends in 1, 2 and reaches handleOptionalResult with index 1. Written as 2, 1 it stores index 2 and kind 1, so the Optional goes to handleOptional with index 2. Kinds 1 and 2 both cast to Optional, so no exception marks the mistake; the wrong handler simply runs for the wrong position. With the named way of building it, forOptionalResult given index 1 always stores kind 2 and index 1, and there is no second int to confuse it with.

The other outcome is a late failure. Take index 3 and kind 0 for an emitted List, with the two swapped: the mapper holds index 0 and kind 3, and the List is cast to Role when it arrives. That is a ClassCastException inside the stream, well away from the line that caused it. Calling forListResult with index 3 stores kind 0 and index 3, and the List goes to handleListResult as meant.

I want one static method per handler, named after the handler it leads to: forListResult, forOptional, forOptionalResult, forRole, forEmployee and forList. All six take the service, list, shift item, index and activity in that one order, so switching between handlers changes only the method name. Each passes its own kind to a constructor, so the fields are still filled only in the constructors, and apply behaves as before for what they produce.

Publishing named constants alone would be smaller, but it leaves the two ints side by side and the swap still compiles. An enum in place of the int would be stricter, yet it would change the type of the public kind field and of the constructor parameter, which other code probably uses with literal numbers. So the constants exist but stay private: they tie the new methods to the case labels, and callers only need the method names. I also leave the constructors in place without a deprecation marker, since that would raise warnings in code nobody asked to change; a short comment on the one with adjacent ints points to the safer route.

The sixth handler needs some care. There is no label for it: the comment after the employee branch says that any kind other than 0 to 4 ends up there, and the comment under kind 0 says that the default calls handleList. I give it the value 5, the first number past the labelled ones, and leave the default as it is. Adding a label of its own would tempt someone to turn the default into an error, and a caller that passes some other number today would then lose its result. The comment on the constants says that this one is served by the default.

The existing values have to stay 0 to 4 in their present meaning, because constructor calls with literals rely on them. Replacing the literals in the switch with constants of the same value changes nothing at run time, and private static final ints initialised with literals are valid case labels. The new methods do not check the emitted value's type, so a stream that emits the wrong type still fails on the cast, just as the comment above the switch describes.

A test should pin the kind and index stored by each of the six methods, using an index that differs from the expected kind so that a swap would show up. Checking 0 to 5 in that way also fixes the numbers for anyone still using the constructors. It should also confirm that the service, list, item and activity land in their own fields. Running apply for every kind would mean exercising the static handlers themselves, which probably need far more setup, and the stored fields already decide which branch is taken.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public final class ScheduleActionMapper implements Function {
+    /**
+     * The handler a mapper forwards to. Callers of the constructors pass these values as plain
+     * numbers, so they must not change. KIND_LIST has no case in apply; the default serves it.
+     */
+    private static final int KIND_LIST_RESULT = 0;
+    private static final int KIND_OPTIONAL = 1;
+    private static final int KIND_OPTIONAL_RESULT = 2;
+    private static final int KIND_ROLE = 3;
+    private static final int KIND_EMPLOYEE = 4;
+    private static final int KIND_LIST = 5;
+
     public final int kind;
     public final ScheduleActionHandlerService service;
     public final List list;
@@ -38,6 +49,10 @@
         this.activity = plandayActivity;
     }
 
+    /**
+     * The last two arguments are the index and then the kind. Both are ints, so swapping them
+     * still compiles; the static methods below take no kind and avoid that.
+     */
     public ScheduleActionMapper(ScheduleActionHandlerService scheduleActionHandlerService, List list, PlandayActivity plandayActivity, ShiftItem shiftItem, int i, int i2) {
         this.kind = i2;
         this.service = scheduleActionHandlerService;
@@ -45,6 +60,35 @@
         this.activity = plandayActivity;
         this.item = shiftItem;
         this.index = i;
+    }
+
+    /**
+     * This method and the five after it each build a mapper for the handler they are named after,
+     * so forRole leads to handleRole and expects the stream to emit a Role. All six take their
+     * arguments in the same order.
+     */
+    public static ScheduleActionMapper forListResult(ScheduleActionHandlerService service, List list, ShiftItem item, int index, PlandayActivity activity) {
+        return new ScheduleActionMapper(service, list, item, index, activity, KIND_LIST_RESULT);
+    }
+
+    public static ScheduleActionMapper forOptional(ScheduleActionHandlerService service, List list, ShiftItem item, int index, PlandayActivity activity) {
+        return new ScheduleActionMapper(service, list, item, index, activity, KIND_OPTIONAL);
+    }
+
+    public static ScheduleActionMapper forOptionalResult(ScheduleActionHandlerService service, List list, ShiftItem item, int index, PlandayActivity activity) {
+        return new ScheduleActionMapper(service, list, item, index, activity, KIND_OPTIONAL_RESULT);
+    }
+
+    public static ScheduleActionMapper forRole(ScheduleActionHandlerService service, List list, ShiftItem item, int index, PlandayActivity activity) {
+        return new ScheduleActionMapper(service, list, item, index, activity, KIND_ROLE);
+    }
+
+    public static ScheduleActionMapper forEmployee(ScheduleActionHandlerService service, List list, ShiftItem item, int index, PlandayActivity activity) {
+        return new ScheduleActionMapper(service, list, item, index, activity, KIND_EMPLOYEE);
+    }
+
+    public static ScheduleActionMapper forList(ScheduleActionHandlerService service, List list, ShiftItem item, int index, PlandayActivity activity) {
+        return new ScheduleActionMapper(service, list, item, index, activity, KIND_LIST);
     }
 
     @Override
@@ -57,22 +101,22 @@
         // The cast of obj follows kind, so an emitted value of a different type fails with a
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_RESULT:
                 plandayActivity = this.activity;
                 // Kinds 0 and the default both expect a List but call different handlers,
                 // handleListResult and handleList.
                 return ScheduleActionHandlerService.handleListResult(scheduleActionHandlerService, list, plandayActivity, shiftItem, i, (List) obj);
-            case 1:
+            case KIND_OPTIONAL:
                 plandayActivity = this.activity;
                 // Kinds 1 and 2 both expect an Optional, pass the index first, and call different
                 // handlers.
                 return ScheduleActionHandlerService.handleOptional(i, (Optional) obj, scheduleActionHandlerService, shiftItem, plandayActivity, list);
-            case 2:
+            case KIND_OPTIONAL_RESULT:
                 return ScheduleActionHandlerService.handleOptionalResult(i, (Optional) obj, scheduleActionHandlerService, shiftItem, this.activity, list);
-            case 3:
+            case KIND_ROLE:
                 plandayActivity = this.activity;
                 return ScheduleActionHandlerService.handleRole(scheduleActionHandlerService, list, shiftItem, i, plandayActivity, (Role) obj);
-            case 4:
+            case KIND_EMPLOYEE:
                 plandayActivity = this.activity;
                 return ScheduleActionHandlerService.handleEmployee(scheduleActionHandlerService, list, plandayActivity, shiftItem, i, (Employee) obj);
             // Any kind other than 0 to 4 ends up here, so an unknown kind is still handled as a
